The live calendar test always waits a fixed 500 ms after starting the main screen, however soon it is ready, and can still fail on a slower start. It should go on as soon as what it needs is there, with every existing check kept.

After building SchoolMainActivity the test calls Wait.forMillis(500), then reaches through page_navigation to the second item and clicks it. The number is tied to nothing the test needs. If the navigation is filled after 40 ms, the remaining 460 ms are wasted on every run; if it takes 700 ms, getChildAt(0) or getChildAt(1) gives null and the click chain ends in a NullPointerException. Waiting for the condition serves both cases: at 40 ms the test moves on at about that point, and at 700 ms it keeps waiting, within whatever limit Wait.until has.

Just lowering the number would make the fast case cheaper and the slow case worse, so I use Wait.until, which the test already uses for the started intent. The condition for the click is exactly what the click dereferences: a navigation view, a first child, and more than one item inside it.

The fixed pause probably also hides two later dependencies, and these have to be made explicit or the test becomes flaky. The live fragment may not have its view right after an early click, and requireView would throw then. The search therefore moves into a wait and uses getView, which gives null until the view exists. The last matching fragment still wins, and a missing live tab now shows up as a wait that never succeeds instead of a null page. The local in the loop cannot be reassigned from a lambda, so a one-element array holds the result.

The second dependency is the dots. They may come from a different load than the list, so I wait until the cell for yesterday has its bottom drawable before the cell is picked. The assertNotNull on that drawable stays. The assertNull for three days ahead gains from this, because it now runs once dots have been drawn and not possibly before any exist. If yesterday is not on the current page, cellOf returns a blank TextView and the wait does not succeed; today index -1 leads to getChildAt(-1) and a null cell, so that case fails either way.

@@ -51,14 +51,22 @@
     public void calendarMarksLiveDaysListsADayAndJoinsALive() {
         SchoolSession.signIn("S2024001", "Abc12345");
         SchoolMainActivity activity = Robolectric.buildActivity(SchoolMainActivity.class).setup().get();
-        Wait.forMillis(500);
+        // Go on as soon as the second navigation item exists.
+        Wait.until(() -> {
+            ViewGroup navigation = activity.findViewById(R.id.page_navigation);
+            return navigation != null && navigation.getChildCount() > 0
+                    && ((ViewGroup) navigation.getChildAt(0)).getChildCount() > 1;
+        });
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.page_navigation)).getChildAt(0)).getChildAt(1).performClick();
-        View page = null;
-        // When several child fragments are live tabs, the last one wins; page stays null if none
-        // is.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            page = fragment instanceof SchoolLiveFragment ? fragment.requireView() : page;
-        }
+        View[] found = new View[1];
+        // When several child fragments are live tabs, the last one wins; its view may come later.
+        Wait.until(() -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+                found[0] = fragment instanceof SchoolLiveFragment ? fragment.getView() : found[0];
+            }
+            return found[0] != null;
+        });
+        View page = found[0];
         RecyclerView recycler = page.findViewById(R.id.recycler);
         LiveAdapter adapter = (LiveAdapter) recycler.getAdapter();
         // Before any day is chosen the list holds 5 lives, led by "Fractions review".
@@ -68,6 +76,8 @@
         // yesterday carries a dot; choosing it lists its ended live with a replay
         BaseCalendar calendar = page.findViewById(R.id.month_calendar);
         LocalDate yesterday = LocalDate.now().minusDays(1);
+        // The dots may arrive after the list.
+        Wait.until(() -> cellOf(calendar, yesterday).getCompoundDrawables()[3] != null);
         // The calendar page is laid out in rows of seven, so date index 10 is row 10 / 7 = 1 and
         // column 10 % 7 = 3.
         int index = calendar.getCurrPagerDateList().indexOf(yesterday);
